The change-password screen's view binding is hard to read. Each of the ten text fields is assigned through its own cast, and each of the five click handlers sits in its own braced scope block with a repeated null check. The result is a long wall of near-identical code, where a wrong id or listener is easy to miss and adding another button means copying a whole block. The binding should read as one short line per field and one short line per button. Behaviour must stay exactly as it is: the same fields, the same listeners and the same null tolerance, with init() still running last.

Today, onViewChanged does all of its work inline. It assigns ten TextView fields, and each assignment is a parenthesised cast around hasViews.findViewById with the id spelled out. Below those come five anonymous braced scopes. Each scope declares a local View, looks up one id, checks it against null and attaches a freshly built click listener that takes the activity. The method then calls init().

The weakness is not in what this does but in how it reads. Roughly thirty-five of the method's lines are five copies of the same shape, and the only differences are one id and one listener class per copy. The braces exist only so that each copy can reuse the name view. That is a workaround for the repetition rather than a reason to have the scopes. A reader checking that infochange_sendemail is paired with the email verify listener has to find that pair inside six lines of boilerplate. The ten field assignments have the same problem on a smaller scale, with the double parentheses around every cast.

The clearer idiom is to name the two operations once. A small static helper, findTextView, takes the HasViews and an id and returns the cast result. A second helper, setOnClick, takes the HasViews, an id and a View.OnClickListener, does the lookup and the null check, and attaches the listener. onViewChanged then becomes a list of ten field assignments and five setOnClick calls, one per line. The pairing of id to field and of id to listener can be read straight down the page.

I make both helpers static and pass the HasViews in explicitly. That keeps the lookup going through the same hasViews.findViewById path the current code uses, rather than switching to this.findViewById. The two happen to be the same object today, but the notifier contract passes hasViews for exactly this purpose. The helpers need nothing new: TextView, View and HasViews are already imported, and View.OnClickListener is reachable through the existing View import.

There are alternatives. One is an array of ids paired with listeners, iterated in a loop. That would be shorter still, but it would need a parallel array or a small holder type, and it would hide which listener belongs to which id behind index arithmetic. That is less readable than five explicit calls. Another option is to drop the null checks and call setOnClickListener directly. That changes behaviour, because a layout without one of the ids would then throw instead of silently skipping, so I keep the check inside the helper.

The one behavioural nuance concerns when listener objects are built. In the current code, new InfoChangePwdBackClickListener(this) runs only inside the non-null branch. With the helper, the argument is evaluated before the call, so the listener object is constructed even when the id is missing, and then discarded. These listener classes probably only hold the activity reference for later use, so an unused instance is harmless. That still has to be checked against their constructors. For forgetpassword1_layout all five ids are presumably present, in which case nothing differs at all.

Order stays identical. The ten fields are assigned in the same sequence, then the five listeners are attached in the same sequence, and init() remains the final statement, so it still sees bound views. The ClassCastException behaviour is also unchanged, because the cast now happens inside findTextView. A view of the wrong type under, say, R.id.methodText still throws at that assignment, and a missing id still leaves the field null. I update the comment above the field block to say this of findTextView. I also fold the old comment about the five blocks into one line above the setOnClick calls, since the blocks it described no longer exist.

Take R.id.infoforget_back as an example. Today, findViewById returns the back view, the null check passes, and a new InfoChangePwdBackClickListener built with this is set on it. After the change, setOnClick receives the same id and a listener built the same way, finds the same view, passes the same null check and sets it. Now suppose R.id.emailChangeAction were absent from the layout. Today emailChangeAction becomes null. After the change, findTextView returns the null from findViewById, and casting null to TextView succeeds, so the field is again null.

Callers are unaffected. They only start the activity by its class through an Intent, and the class name, its superclass, its interfaces and every public override stay the same. The onCreate flow with the notifier swap and the three setContentView overloads is untouched, so every overload still triggers a full rebind, as the existing comment there says.

A test should inflate the layout through the activity and assert three things. The ten fields must be non-null TextViews. Clicking each of the five ids must reach the matching listener, which pins down the id-to-listener pairing the refactoring is meant to make obvious. init() must run after the bindings. A second case with a stripped layout would confirm that a missing button id is skipped without an exception.

@@ -75,51 +75,42 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast throws ClassCastException if the layout's view under that id has another type;
-        // a missing id just leaves the field null.
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        methodText = ((TextView) hasViews.findViewById(R.id.methodText));
-        phoneVerifyHint = ((TextView) hasViews.findViewById(R.id.phoneVerifyHint));
-        emailVerifyHint = ((TextView) hasViews.findViewById(R.id.emailVerifyHint));
-        phoneVerifyAction = ((TextView) hasViews.findViewById(R.id.phoneVerifyAction));
-        emailVerifyAction = ((TextView) hasViews.findViewById(R.id.emailVerifyAction));
-        phoneBindHint = ((TextView) hasViews.findViewById(R.id.phoneBindHint));
-        emailBindHint = ((TextView) hasViews.findViewById(R.id.emailBindHint));
-        phoneChangeAction = ((TextView) hasViews.findViewById(R.id.phoneChangeAction));
-        emailChangeAction = ((TextView) hasViews.findViewById(R.id.emailChangeAction));
-        {
-            // The five blocks below attach a listener only when its id exists, and each listener
-            // is built with this activity.
-            View view = hasViews.findViewById(R.id.infoforget_back);
-            if (view!= null) {
-                view.setOnClickListener(new InfoChangePwdBackClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.infochange_verifybtn);
-            if (view!= null) {
-                view.setOnClickListener(new InfoChangePwdPhoneVerifyClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.infochange_verifychange);
-            if (view!= null) {
-                view.setOnClickListener(new InfoChangePwdPhoneChangeClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.infochange_sendemail);
-            if (view!= null) {
-                view.setOnClickListener(new InfoChangePwdEmailVerifyClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.infochange_emailchange);
-            if (view!= null) {
-                view.setOnClickListener(new InfoChangePwdEmailChangeClickListener(this));
-            }
-        }
+        // findTextView throws ClassCastException if the layout's view under that id has another
+        // type; a missing id just leaves the field null.
+        titleText = findTextView(hasViews, R.id.titleText);
+        methodText = findTextView(hasViews, R.id.methodText);
+        phoneVerifyHint = findTextView(hasViews, R.id.phoneVerifyHint);
+        emailVerifyHint = findTextView(hasViews, R.id.emailVerifyHint);
+        phoneVerifyAction = findTextView(hasViews, R.id.phoneVerifyAction);
+        emailVerifyAction = findTextView(hasViews, R.id.emailVerifyAction);
+        phoneBindHint = findTextView(hasViews, R.id.phoneBindHint);
+        emailBindHint = findTextView(hasViews, R.id.emailBindHint);
+        phoneChangeAction = findTextView(hasViews, R.id.phoneChangeAction);
+        emailChangeAction = findTextView(hasViews, R.id.emailChangeAction);
+        // Each listener is built with this activity and attached only when its id exists.
+        setOnClick(hasViews, R.id.infoforget_back, new InfoChangePwdBackClickListener(this));
+        setOnClick(hasViews, R.id.infochange_verifybtn, new InfoChangePwdPhoneVerifyClickListener(this));
+        setOnClick(hasViews, R.id.infochange_verifychange, new InfoChangePwdPhoneChangeClickListener(this));
+        setOnClick(hasViews, R.id.infochange_sendemail, new InfoChangePwdEmailVerifyClickListener(this));
+        setOnClick(hasViews, R.id.infochange_emailchange, new InfoChangePwdEmailChangeClickListener(this));
         // Runs last, after every field and listener above is set.
         init();
     }
+
+    /**
+     * Looks up id on hasViews and casts it to TextView; returns null when the id is missing.
+     */
+    private static TextView findTextView(HasViews hasViews, int id) {
+        return ((TextView) hasViews.findViewById(id));
+    }
+
+    /**
+     * Attaches listener to the view under id on hasViews, or does nothing when the id is missing.
+     */
+    private static void setOnClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
